The TV sign-up form's binding ties each input to its value, its error and its observed slots only through matching positions in separate arrays and bare numbers such as 4, 8, 9, 0x200 and 0x400. Adding or reordering an input means correcting all of them together, and a missed one fails silently. Each keystroke also looks up all four inputs to update one. Everything about an input should be stated in a single place, with the slot and dirty-bit numbers following from the number of inputs. What the form shows, observes and submits must stay the same.

The form has four inputs, and what makes up an input is scattered. The view sits in the inputs array, the value flow comes from inputFlows, the error flow comes from errorFlows, and the two slots are i and 4 + i in the loops of executeBindings. Nothing but a shared position connects them. If someone swaps email and last name in the inputs array and not in the others, everything still compiles and the email error appears under the last name.

The numbers are coupled in the same unspoken way. The superclass is told there are 9 slots, the general error is registered at slot 8, a new view model is 0x200 and a full rebind is 0x400. Those are right for four inputs: slots 0 to 7 for values and errors, slot 8 for the general error, and then bits 9 and 10 for the two extra conditions. But every one of them is a separate literal, and the masks 0x600 and 0x700 repeat them again.

A fifth input shows how badly that ages. Slots would run to 9 for its error and 10 for the general error, and onFieldChange sets 1L << localFieldId. Slot 9 is then 0x200 and slot 10 is 0x400. With the old masks left in place, a change to the fifth error would be read as a new view model, and a change to the general error as a full rebind that installs the text watchers again. It would mostly appear to work, which is the worst kind of mistake to leave lying ready.

There is a smaller cost too. The listener on each input calls inputFlows, which asks the view model for all four flows and builds an array just to take the element at slot. executeBindings builds both arrays on every run, even when a single bit is dirty. On a form this size that is not a performance emergency, but it is work that exists only because the data is arranged by position.

I want one object per input that holds its view, how to reach its value flow, how to reach its error flow, and its two slots. I call it FormField, and the constructor builds the four of them in form order. Each is one entry that can be read across: the index, the EditText, and the two getters of SignUpViewModelTv. Swapping or adding an input then happens there, and its parts cannot drift away from each other.

For the slots I derive everything from FIELD_COUNT. GENERAL_ERROR_SLOT is twice that, SLOT_COUNT is one more, NEW_VIEW_MODEL is the first bit past the slots and FULL_REBIND the next. With a count of 4 these come to 8, 9, 0x200 and 0x400, exactly the present values. With 5 they come to 10, 11, 0x800 and 0x1000, so the collision described above does not arise. The count has to be a constant and not the array's length, because the superclass constructor needs it before any field object can exist.

One alternative is to let each field keep the flows themselves and replace them at rebind. I decide against it because of timing. setViewModel only stores the view model, marks a bit and requests a rebind, while the text listener today reads this.viewModel at the moment of the edit. If the flows were stored at rebind, an edit made between those two moments would go to the previous view model. Storing getters and applying them to the current view model keeps the present behaviour.

Another alternative is to name the constants and leave the arrays. That would cure the bit arithmetic but not the pairing by position, which I think is the more likely source of a mistake. Writing out each of the four inputs by hand, without loops, would repeat the registration, watcher and display logic four times over, so that is no improvement either.

The getters need a functional type. java.util.function.Function only exists on Android from API 24 unless library desugaring is on, and I do not know the minimum level this app supports, so a tiny private interface, FlowGetter, is the safer choice. It also brings a benefit: the present arrays are raw and need @SuppressWarnings("unchecked"), whereas method references are checked against MutableStateFlow<String> and StateFlow<Integer>. The view model probably declares exactly those types, since the code already uses the flows that way, but the compiler will now confirm it.

Take someone changing the first name to "Ana". Today the listener fetches four flows, picks index 0 and sets "Ana" on it. Afterwards it calls getFirstName alone and sets the same "Ana". When that flow reports back through slot 0, the dirty bits are 0x1. The present check is 0x1 & (0x600 | 0x1), which is nonzero only for the first input's text, and isDirty computes the same mask for that slot. No other text or error is touched in either case.

Now take an email error arriving. Email has index 2, so its error slot is 4 + 2 = 6 and the dirty bit is 0x40. The present loop calls setError on the email input and on nothing else. The new field computes errorSlot as FIELD_COUNT + 2, also 6, and does the same. For the general error, 0x700 is simply 0x600 plus bit 8, which is what isDirty gives for GENERAL_ERROR_SLOT.

The order of operations matters and I keep it. Each field registers its value slot and then its error slot, the general error follows, watchers go on before any text is set, and each input gets its text before its error. The last point is worth care because a text change in a TextView can affect an error on display. With no view model, both getters are skipped and the flows are null, so registrations stop, the text is set to null, the error is cleared and edits are dropped, as now.

For callers nothing moves. The sign-up fragment inflates the binding, assigns the view model and asks firstInput for focus, and all of that remains public and unchanged. The class comment does need attention, since it spells out slot numbers and hex bits that would now be duplicated. One limit remains: FIELD_COUNT must match the number of entries built in the constructor, so I say so in its comment.

A test should pin down the pairing. With a view model whose four values and four errors are all different, each input must show its own value and its own error after executing bindings. Typing into each input in turn must alter only its own flow. Replacing the view model must make later changes in the old one invisible, and setting it to null must empty the inputs and hide the error layout. Changing one error at a time is the check that would catch a slot mix-up.

@@ -23,11 +23,23 @@
 /**
  * Binds the TV sign-up form (fragment_sign_up_tv) to SignUpViewModelTv: first name, last name,
  * email and password are two-way with the view model's inputs, each shows its field error, the
- * included error layout shows the general error, and the button signs up. Observed slots: 0-3 the
- * inputs (first, last, email, password), 4-7 their errors, 8 the general error; dirty bit 0x200 is
- * a new view model, 0x400 a full rebind.
+ * included error layout shows the general error, and the button signs up. Each input is a FormField,
+ * which knows the flows it follows and the slots they are observed in.
  */
 public class FragmentSignUpTvBinding extends ViewDataBinding {
+  /**
+   * How many inputs the constructor lists. The first slots observe their values in form order, as
+   * many again observe their errors, and the last one observes the general error.
+   */
+  private static final int FIELD_COUNT = 4;
+  private static final int GENERAL_ERROR_SLOT = 2 * FIELD_COUNT;
+  private static final int SLOT_COUNT = GENERAL_ERROR_SLOT + 1;
+
+  // The dirty bits past those of the slots; either one makes every slot dirty.
+  private static final long NEW_VIEW_MODEL = 1L << SLOT_COUNT;
+  private static final long FULL_REBIND = NEW_VIEW_MODEL << 1;
+  private static final long ALL_SLOTS = NEW_VIEW_MODEL | FULL_REBIND;
+
   @NonNull
   public final EditText firstInput;
 
@@ -52,17 +64,21 @@
 
   private long dirtyFlags = -1L;
 
-  private final EditText[] inputs;
+  private final FormField[] fields;
 
   private FragmentSignUpTvBinding(@NonNull View root) {
-    super(DataBindingUtil.getDefaultComponent(), root, 9);
+    super(DataBindingUtil.getDefaultComponent(), root, SLOT_COUNT);
     this.firstInput = root.findViewById(R.id.first_input);
     this.lastNameInput = root.findViewById(R.id.last_name_input);
     this.emailInput = root.findViewById(R.id.email_input);
     this.lastInput = root.findViewById(R.id.last_input);
     this.errorLayout = LayoutSignInErrorTvBinding.bind(root.findViewById(R.id.sign_up_error_layout));
     this.signUpButton = root.findViewById(R.id.sign_up_button);
-    this.inputs = new EditText[]{firstInput, lastNameInput, emailInput, lastInput};
+    this.fields = new FormField[]{
+        new FormField(0, firstInput, SignUpViewModelTv::getFirstName, SignUpViewModelTv::getFirstNameErrorState),
+        new FormField(1, lastNameInput, SignUpViewModelTv::getLastName, SignUpViewModelTv::getLastNameErrorState),
+        new FormField(2, emailInput, SignUpViewModelTv::getEmail, SignUpViewModelTv::getEmailErrorState),
+        new FormField(3, lastInput, SignUpViewModelTv::getPassword, SignUpViewModelTv::getPasswordErrorState)};
     setRootTag(root);
     invalidateAll();
   }
@@ -85,7 +101,7 @@
   public void setViewModel(@Nullable SignUpViewModelTv viewModel) {
     this.viewModel = viewModel;
     synchronized (this) {
-      dirtyFlags |= 0x200L;
+      dirtyFlags |= NEW_VIEW_MODEL;
     }
     super.requestRebind();
   }
@@ -99,7 +115,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 0x400L;
+      dirtyFlags = FULL_REBIND;
     }
     requestRebind();
   }
@@ -119,18 +135,8 @@
     return true;
   }
 
-  /** The view model's inputs in slot order; nulls with no view model. */
-  @SuppressWarnings("unchecked")
-  private MutableStateFlow<String>[] inputFlows(@Nullable SignUpViewModelTv viewModel) {
-    return viewModel == null ? new MutableStateFlow[4] : new MutableStateFlow[]{
-        viewModel.getFirstName(), viewModel.getLastName(), viewModel.getEmail(), viewModel.getPassword()};
-  }
-
-  @SuppressWarnings("unchecked")
-  private StateFlow<Integer>[] errorFlows(@Nullable SignUpViewModelTv viewModel) {
-    return viewModel == null ? new StateFlow[4] : new StateFlow[]{
-        viewModel.getFirstNameErrorState(), viewModel.getLastNameErrorState(), viewModel.getEmailErrorState(),
-        viewModel.getPasswordErrorState()};
+  private static boolean isDirty(long dirtyFlags, int slot) {
+    return (dirtyFlags & (ALL_SLOTS | (1L << slot))) != 0;
   }
 
   @Override
@@ -141,28 +147,17 @@
       this.dirtyFlags = 0L;
     }
     SignUpViewModelTv viewModel = this.viewModel;
-    MutableStateFlow<String>[] values = inputFlows(viewModel);
-    StateFlow<Integer>[] errors = errorFlows(viewModel);
     StateFlow<Integer> generalError = viewModel != null ? viewModel.getGeneralErrorState() : null;
-    if ((dirtyFlags & 0x600L) != 0) {
+    if ((dirtyFlags & ALL_SLOTS) != 0) {
       // A new view model moves every slot to its flows (null flows stop the old ones).
-      for (int i = 0; i < 4; i++) {
-        ViewDataBindingKtx.updateStateFlowRegistration(this, i, values[i]);
-        ViewDataBindingKtx.updateStateFlowRegistration(this, 4 + i, errors[i]);
-      }
-      ViewDataBindingKtx.updateStateFlowRegistration(this, 8, generalError);
-    }
-    if ((dirtyFlags & 0x400L) != 0) {
-      for (int i = 0; i < 4; i++) {
-        final int slot = i;
-        InverseBindingListener listener = () -> {
-          // Pushes the edit into the view model's input; with no view model the edit is dropped.
-          MutableStateFlow<String> input = inputFlows(this.viewModel)[slot];
-          if (input != null) {
-            input.setValue(TextViewBindingAdapter.getTextString(inputs[slot]));
-          }
-        };
-        TextViewBindingAdapter.setTextWatcher(inputs[i], null, null, null, listener);
+      for (FormField field : fields) {
+        field.observe(viewModel);
+      }
+      ViewDataBindingKtx.updateStateFlowRegistration(this, GENERAL_ERROR_SLOT, generalError);
+    }
+    if ((dirtyFlags & FULL_REBIND) != 0) {
+      for (FormField field : fields) {
+        field.listenForEdits();
       }
       signUpButton.setOnClickListener(v -> {
         if (this.viewModel != null) {
@@ -170,15 +165,10 @@
         }
       });
     }
-    for (int i = 0; i < 4; i++) {
-      if ((dirtyFlags & (0x600L | (1L << i))) != 0) {
-        TextViewBindingAdapter.setText(inputs[i], values[i] != null ? values[i].getValue() : null);
-      }
-      if ((dirtyFlags & (0x600L | (1L << (4 + i)))) != 0) {
-        inputs[i].setError(textOf(errors[i]));
-      }
-    }
-    if ((dirtyFlags & 0x700L) != 0) {
+    for (FormField field : fields) {
+      field.show(dirtyFlags, viewModel);
+    }
+    if (isDirty(dirtyFlags, GENERAL_ERROR_SLOT)) {
       CharSequence error = textOf(generalError);
       errorLayout.errorText.setText(error);
       errorLayout.getRoot().setVisibility(VisibilityUtils.toVisibility(error != null));
@@ -191,4 +181,60 @@
     Integer id = messageId != null ? messageId.getValue() : null;
     return id != null ? getRoot().getContext().getString(id) : null;
   }
+
+  /** Reads one flow of the view model. */
+  private interface FlowGetter<F> {
+    F get(@NonNull SignUpViewModelTv viewModel);
+  }
+
+  /** One input of the form, two-way with its value flow and showing its error flow. */
+  private final class FormField {
+    private final int valueSlot;
+    private final int errorSlot;
+    private final EditText input;
+    private final FlowGetter<MutableStateFlow<String>> value;
+    private final FlowGetter<StateFlow<Integer>> error;
+
+    FormField(int index, @NonNull EditText input, @NonNull FlowGetter<MutableStateFlow<String>> value,
+        @NonNull FlowGetter<StateFlow<Integer>> error) {
+      this.valueSlot = index;
+      this.errorSlot = FIELD_COUNT + index;
+      this.input = input;
+      this.value = value;
+      this.error = error;
+    }
+
+    void observe(@Nullable SignUpViewModelTv viewModel) {
+      ViewDataBindingKtx.updateStateFlowRegistration(FragmentSignUpTvBinding.this, valueSlot,
+          flowOf(value, viewModel));
+      ViewDataBindingKtx.updateStateFlowRegistration(FragmentSignUpTvBinding.this, errorSlot,
+          flowOf(error, viewModel));
+    }
+
+    void listenForEdits() {
+      InverseBindingListener listener = () -> {
+        // Pushes the edit into the current view model's input; with no view model it is dropped.
+        MutableStateFlow<String> flow = flowOf(value, viewModel);
+        if (flow != null) {
+          flow.setValue(TextViewBindingAdapter.getTextString(input));
+        }
+      };
+      TextViewBindingAdapter.setTextWatcher(input, null, null, null, listener);
+    }
+
+    void show(long dirtyFlags, @Nullable SignUpViewModelTv viewModel) {
+      if (isDirty(dirtyFlags, valueSlot)) {
+        MutableStateFlow<String> flow = flowOf(value, viewModel);
+        TextViewBindingAdapter.setText(input, flow != null ? flow.getValue() : null);
+      }
+      if (isDirty(dirtyFlags, errorSlot)) {
+        input.setError(textOf(flowOf(error, viewModel)));
+      }
+    }
+
+    @Nullable
+    private <F> F flowOf(@NonNull FlowGetter<F> getter, @Nullable SignUpViewModelTv viewModel) {
+      return viewModel != null ? getter.get(viewModel) : null;
+    }
+  }
 }
